When a document is compared again into the same output folder, images from the earlier run stay behind. If the new run finds fewer differing pages, or none, the leftover page images and the old result PDF look like current findings. Switching to a document should clear that document's earlier page images and report, even if nothing is written afterwards. Unrelated files in the folder must survive, and so must anything the same writer has already produced. A leftover that cannot be deleted should only cause a logged warning. File names and locations stay as they are.

The writer hands out targets one page at a time. `getStreamForDifferencesPage` opens a file called `fileName` plus `_page` plus the one-based number, `getStreamForOriginalPage` opens `orig_page` or `new_page` plus the number, and `getStreamForComparisonReport` returns a `PDFC_Result_` file. These names depend only on the document and the page, so a second run over the same document lands on the same names. The comment on the original pages says as much: repeated runs overwrite them.

Overwriting is only enough when the second run touches at least the same pages as the first. A page that is no longer requested is never opened, so its old image stays. Nothing in the names or the folder tells the reader which run a file belongs to, and an image of a difference that has since been fixed is the worst thing this folder can contain.

Take `fileName` as `report`, with an earlier run that left `report_page1.png`, `report_page2.png` and `report_page5.png`. The next run only asks for index 0. Under the present lines `report_page1.png` is replaced and the other two remain, so the folder shows three differing pages where there is one. With the cleanup, all three are deleted when the document is switched to, and then `report_page1.png` is written afresh, so the folder shows exactly one.

The second example is a document that has become identical. No index is requested at all, so today every old image and the old `PDFC_Result_report.pdf` stay. This case decides where the cleanup belongs. If I hang it on the first requested stream, next to `createTargetDir()`, it never runs here, and that is the case where leftovers mislead most. So it goes at the end of `notifyDocumentSwitch`, just before it returns true, once `fileName` is set.

That placement does not disturb the promise in the class description that the folder is created when the first image is exported. The cleanup only lists a directory and deletes from it. If the directory is not there, `listFiles` returns null and the method returns at once, so a switch to a document that has never been exported still leaves the disk alone.

Deleting the whole directory is the shorter solution, but I do not want it. The target folder can be chosen by the user, and someone may keep notes or renamed copies beside the images. I therefore delete only plain files whose names this class itself would produce for the current document: the report name, and the three image prefixes followed by `page`, a number without leading zeros and `.png`. A file such as `report_page2_reviewed.png` or `orig_page.png` does not match and stays.

For that to be reliable, the names used for writing and the names used for recognising have to come from the same place. If the cleanup carried its own spelling of them, a later change to one side would silently stop it from working. So the prefixes for original and new pages become constants, the report name gets one small method, and one helper composes page names. The resulting strings are the same as now: prefix `report_` with index 0 still gives `report_page1.png`, and `isOriginal` set to true still gives `orig_page1.png`.

The number itself is matched with a pattern, while the prefix is compared with `startsWith`. Document names can easily contain dots, brackets or plus signs, and putting them into a regular expression would require quoting. Keeping the variable part out of the pattern avoids the question and lets the pattern be compiled once.

The more delicate point is a second switch within one run. The same reference document may be compared with two new versions, or two documents may share a name under a common target folder. The `orig_` and `new_` names carry no document name, so a cleanup on the second switch would delete images the same run has just produced. To prevent that, the writer remembers each file it hands out, and the cleanup skips those. The files of the second comparison can still overwrite them, as they can now; I am not trying to solve that collision here.

I considered remembering cleaned directories instead of files. That would be a smaller set, but it gives a wrong result when a second new version is compared against the same reference: its own old `_page` images would never be cleared, because the directory would already count as done. Remembering files handles both sides, and one `File` per exported page is a negligible amount of memory.

The remembered files are stored in absolute form, and the cleanup compares in absolute form too, so a relative and an absolute path to the same place are treated as equal. Paths that differ by `.` or by a link are not unified. Canonical paths would cover that, but they can throw an `IOException`, which seems a poor trade for a case that rarely arises inside one run.

A file that cannot be deleted, for example because a viewer holds it open, should not stop the comparison. `notifyDocumentSwitch` returns a boolean that says whether the writer can write, and one stubborn leftover does not mean that it cannot. So I log a warning with the path and carry on. If that very file is needed again, opening the stream reports the problem through the existing `IOException`.

Two consequences need to be accepted. A run that is aborted after the switch leaves the folder without the earlier results, where today they would partly survive; for output that is regenerated each time I find that right. And the memory belongs to one writer object: a single instance that compares the same document twice keeps its first results, while two instances used for one run could delete each other's files. Callers probably create one writer per run, but that still has to be checked.

A test should use a temporary folder and pre-create files there. It should pin down that a switch alone removes the old page images and the report, that a foreign file and a near miss such as `report_page2_reviewed.png` survive, that a switch with no existing directory creates nothing, and that an image written after the first switch is still there after a second one. A name with special characters, such as `a+b(1)`, belongs in there as well, together with a check of the exact names of all four outputs.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,11 +24,25 @@
  * It uses {@link java.io.File} as targets.
  *
  * If the output folder does not exist at the time the first image should be exported, it is created.
+ *
+ * When the writer is switched to a document, the page images and the report which an earlier run has left
+ * for this document are deleted. Other files in the folder and files written by this instance are kept.
  */
 @Deprecated
 public class FileDiffImageWriter implements IDiffImageWriter {
     private static final Logger logger      = Logger.getLogger( "FileWriter" );
 
+    /**
+     * The prefixes of the images showing the complete pages of the two compared documents.
+     */
+    private static final String ORIGINAL_PREFIX = "orig_";
+    private static final String NEW_PREFIX      = "new_";
+
+    /**
+     * Matches the part of an image name that follows the prefix, for example "page12.png".
+     */
+    private static final Pattern PAGE_FILE  = Pattern.compile( "page[1-9][0-9]*\\.png" );
+
     private File            targetDir       = null;
 
     private File            documentDir     = null;
@@ -38,6 +55,11 @@
     private String          fileName        = null;
 
     private boolean         summaryLogged   = false;
+
+    /**
+     * The absolute files handed out by this instance. They belong to the current run and are never stale.
+     */
+    private final Set<File> writtenFiles    = new HashSet<File>();
 
     /**
      * Set the target to the directory "differences" in the original file's base directory
@@ -89,7 +111,36 @@
         } else {
             fileName = newDocumentName;
         }
+        // This happens here and not with the first stream, because a document without any
+        // differences may never request one.
+        removeStaleFiles();
         return true;
+    }
+
+    /**
+     * Deletes the page images and the report which an earlier run has left for the current document.
+     * The images and the report share one directory, so only that directory is searched. A file that
+     * cannot be deleted is logged and does not stop the export.
+     */
+    private void removeStaleFiles() {
+        File[] files = targetDir.listFiles();
+        if( files == null ) {
+            // the directory does not exist yet, so there is nothing to clean up
+            return;
+        }
+        for( File file : files ) {
+            if( !file.isFile() || !isOutputName( file.getName() ) ) {
+                continue;
+            }
+            // The names of the original pages do not contain the document name, so they can belong
+            // to another comparison of the current run.
+            if( writtenFiles.contains( file.getAbsoluteFile() ) ) {
+                continue;
+            }
+            if( !file.delete() ) {
+                logger.warn( "Could not delete outdated file " + file.getAbsolutePath() );
+            }
+        }
     }
 
     /**
@@ -119,7 +170,7 @@
         createTargetDir();
         // The page index is zero-based, but file names are one-based. For example, index 0 gives
         // "<name>_page1.png".
-        return new FileOutputStream( new File( targetDir, fileName + "_page" + ( pageNumber + 1 ) + ".png" ) );
+        return new FileOutputStream( markWritten( new File( targetDir, getPageFileName( fileName + "_", pageNumber ) ) ) );
 
     }
 
@@ -130,8 +181,9 @@
     public OutputStream getStreamForOriginalPage( int pageNumber, boolean isOriginal ) throws IOException {
         createTargetDir();
         // Original-page images use fixed names inside the document directory, so the names from
-        // different pages do not collide, but repeated runs overwrite them.
-        return new FileOutputStream( new File( documentDir, ( isOriginal ? "orig_" : "new_" ) + "page" + ( pageNumber + 1 ) + ".png" ) );
+        // different pages do not collide. Images of earlier runs are removed on the document switch.
+        String prefix = isOriginal ? ORIGINAL_PREFIX : NEW_PREFIX;
+        return new FileOutputStream( markWritten( new File( documentDir, getPageFileName( prefix, pageNumber ) ) ) );
 
     }
 
@@ -142,7 +194,38 @@
     public File getStreamForComparisonReport() throws IOException {
         createTargetDir();
         // The file is only referenced here and not created; the caller writes it.
-        return new File( targetDir, "PDFC_Result_" + fileName + ".pdf" );
+        return markWritten( new File( targetDir, getReportFileName() ) );
+    }
+
+    /**
+     * Remembers that the file belongs to the current run.
+     */
+    private File markWritten( File file ) {
+        writtenFiles.add( file.getAbsoluteFile() );
+        return file;
+    }
+
+    /**
+     * The name of a page image. The page index is zero-based, the number in the name is one-based.
+     */
+    private static String getPageFileName( String prefix, int pageNumber ) {
+        return prefix + "page" + ( pageNumber + 1 ) + ".png";
+    }
+
+    private String getReportFileName() {
+        return "PDFC_Result_" + fileName + ".pdf";
+    }
+
+    /**
+     * Checks if this writer would use the given name for an image or the report of the current document.
+     */
+    private boolean isOutputName( String name ) {
+        return name.equals( getReportFileName() ) || isPageFileName( name, fileName + "_" )
+                        || isPageFileName( name, ORIGINAL_PREFIX ) || isPageFileName( name, NEW_PREFIX );
+    }
+
+    private static boolean isPageFileName( String name, String prefix ) {
+        return name.startsWith( prefix ) && PAGE_FILE.matcher( name.substring( prefix.length() ) ).matches();
     }
 
 }
